The record of read notices only ever grows. Each time a notice is opened, its ID is added to the stored JSON object, and nothing ever removes it. IDs of notices that were withdrawn long ago stay in the property forever. There is also no single call that, given the notices currently published, reports how many of them are still unread, for example to drive a badge.

I want one call that takes the current notice IDs, forgets read marks for notices that no longer exist, and returns how many current notices are unread. Marking and checking single notices must behave exactly as they do now.

Today the application object keeps read-notice state in a property called "notice_info". The value is a JSON object whose keys are notice IDs and whose values are always true. markReadNotice loads the object, or starts a fresh JsonObject when the property is empty. It adds the ID and writes the whole object back. isMarkReadNotice loads the same property and checks only whether the key is present. Both methods repeat the same load code, and neither ever removes a key, so the stored string grows by one entry for every distinct notice a user opens, for as long as the app stays installed.

The growth has a real cost. Every later read or mark parses the whole object and, on a mark, serialises all of it again. Stale IDs also carry no meaning once the server stops publishing those notices. The other gap is for callers. Anything that wants an unread count, such as a badge on a notice tab, must loop over the list and call isMarkReadNotice once per ID. Each of those calls reads the property and parses the JSON again. A single reconciliation call fixes both problems. It takes the set of notices that exist right now, drops every stored key outside that set, and counts the current IDs that have no key.

I will add a public method, syncReadNotices, that takes a Collection of the current notice IDs and returns an int. It first copies the IDs into a HashSet and skips null and empty strings, so duplicates in the caller's list are counted once and a blank ID never becomes a lookup key. It then loads the store once, collects the stale keys from entrySet into a list, removes them, and writes the object back only if at least one key was removed. Finally it counts the current IDs the object does not contain. I collect the stale keys first and remove them afterwards, because then I don't depend on whether the JsonObject's entry-set iterator supports removal. I use entrySet rather than keySet because entrySet exists across all Gson versions, while keySet on JsonObject came later. I don't know which Gson version the build pins.

I also want the load and save code in one place rather than three. I will add a private loadReadNotices that returns a new JsonObject for an empty property and otherwise returns whatever Gson's fromJson produces. I will add a private saveReadNotices that serialises with a new Gson and writes the property. I will add a private constant for the "notice_info" key so that the three callers cannot drift apart. The stored key and the stored format stay exactly the same, so data already saved on devices keeps working.

Moving isMarkReadNotice and markReadNotice onto these helpers must not change what they do. isMarkReadNotice currently returns false for an empty property without calling has. With the helper, an empty property gives an empty JsonObject, and has on it returns false, so the result is the same. A parse failure still throws inside the existing try and is still recorded to Crashlytics before false is returned. If fromJson returns null, the has call throws a NullPointerException, which is caught the same way it is today. markReadNotice keeps its documented property that a parse exception reaches the caller, because loadReadNotices has no try of its own. Its doc comment still holds word for word. It loads the map, adds noticeID -> true, and writes the whole object back.

For syncReadNotices I have to decide what a parse failure means. Throwing would force every badge-drawing caller to add a try. Silently wiping the store would lose real read marks because of one bad read. I will follow isMarkReadNotice instead. The exception goes to Crashlytics and is printed, nothing is written, and every current ID counts as unread, so the method returns the size of the deduplicated set. That errs towards showing a notice as new, the same as isMarkReadNotice does on failure. A null result from fromJson is treated as an empty object. Nothing is then removed, nothing is written, and all current IDs count as unread.

The write-only-on-change rule matters. The likely call site is wherever the notice list arrives from the server, and that can happen on every screen visit. Writing the property back each time even when nothing changed would be wasteful. It would also race with a concurrent markReadNotice more often than needed. When the store is empty, or every stored key is still current, the method only reads.

Here is an example. Say the property holds {"12":true,"15":true} and the server now publishes notices "15" and "20". Under the present code nothing can remove "12", and finding out that one notice is unread takes two separate calls to isMarkReadNotice, each parsing the property. Under the new code, syncReadNotices with ["15", "20"] builds the set {15, 20}. It finds "12" stale, removes it, and writes {"15":true}. It then counts "20" as the only missing key and returns 1. After that, isMarkReadNotice("12") returns false, which is correct because that notice is gone. isMarkReadNotice("15") still returns true.

A second example is an empty store with the current list ["7", "7", ""]. The set becomes {7}, since the duplicate collapses and the empty string is skipped. No keys exist, so nothing is removed and the property is not written. The method returns 1. With an empty current list and a non-empty store, every key is stale. The store is written back as {} and the return is 0. That is right if the server really publishes no notices. It is also why the caller should pass the list only after a successful fetch, never a placeholder empty list from a failed request. I'll say so in the method's comment as a requirement on currentNoticeIDs being the full current list.

The argument must not be null. The first loop iterates it, so a null collection throws a NullPointerException straight away, before anything is read or written. I'll state the requirement in the doc comment, as setShopInfo already does for its argument, rather than add a guard that would hide a caller mistake.

Existing callers are unaffected. BaseFragment calls markReadNotice(id) on the application. The signature, the stored format and the exception behaviour of that method stay as they are. BaseActivity calls setShopInfo, which I don't touch. The new method is additive, and the notice list probably comes from an API response in the fragments or activities that show notices. Wiring a call to syncReadNotices into those screens is a separate step, to be checked against how they load the list.

Imports: the new method needs Collection, Set, HashSet, List, ArrayList and Map from java.util, plus JsonElement from Gson for the entry type. I'll put JsonElement beside the other Gson imports and the java.util imports after the project imports. I'll also extend the class header comment to say that keys are added when a notice is marked read, and mention that the store can be reconciled against the current list.

A test should cover four cases. First, a store with a stale key and a current list is pruned and written back, and the unread count is right. Second, a store with only current keys is not written at all. Third, duplicate and empty IDs in the input do not inflate the count. Fourth, a store holding malformed JSON leaves the property untouched and returns the full deduplicated count. It should also confirm that isMarkReadNotice still returns false for an empty property and for malformed JSON. For markReadNotice it should check that the same ID twice leaves one key and that malformed JSON still throws out of it.

@@ -3,7 +3,8 @@
  * on API 26+, then registration of every alarm through AlarmDataManager. Two small JSON stores are
  * kept as properties through CommonUtil. One is a shop info object, cached in a static field and
  * parsed on first read. The other records which notice IDs have been read, as a JSON object whose
- * keys are the IDs.
+ * keys are the IDs. Keys are added when a notice is marked read and can be pruned by reconciling
+ * the store against the list of notices that are currently published.
  */
 package me.landarex;
 
@@ -21,12 +22,20 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import me.landarex.common.api.info.ShopInfo;
 import me.landarex.common.utils.CommonUtil;
 import me.landarex.manager.AlarmDataManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AlarmDolApplication extends MultiDexApplication {
 
     /**
@@ -34,6 +43,11 @@
      * It stays null while the "shop_info" property is empty or fails to parse.
      */
     private static ShopInfo mShopInfo;
+
+    /**
+     * Property holding the read-notice store: a JSON object whose keys are notice IDs.
+     */
+    private static final String PROPERTY_NOTICE_INFO = "notice_info";
 
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
 
@@ -90,13 +104,7 @@
      */
     public boolean isMarkReadNotice(String noticeID) {
         try {
-            String notice = CommonUtil.getProperty(this, "notice_info", "");
-            JsonObject jsonObject = new JsonObject();
-            if (!TextUtils.isEmpty(notice)) {
-                Gson gson = new Gson();
-                jsonObject = gson.fromJson(notice, JsonObject.class);
-                return jsonObject.has(noticeID);
-            }
+            return loadReadNotices().has(noticeID);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -111,15 +119,80 @@
      * try, so an exception from fromJson reaches the caller.
      */
     public void markReadNotice(String noticeID) {
-        String notice = CommonUtil.getProperty(this, "notice_info", "");
-        JsonObject jsonObject = new JsonObject();
-        if (!TextUtils.isEmpty(notice)) {
-            Gson gson = new Gson();
-            jsonObject = gson.fromJson(notice, JsonObject.class);
-        }
+        JsonObject jsonObject = loadReadNotices();
         jsonObject.addProperty(noticeID, true);
 
-        CommonUtil.setProperty(this, "notice_info", new Gson().toJson(jsonObject));
+        saveReadNotices(jsonObject);
+    }
+
+    /**
+     * Reconciles the read-notice store with the notices that are published right now. Stored IDs
+     * that are not in currentNoticeIDs are dropped, and the store is written back only when
+     * something was dropped. Returns how many distinct, non-empty IDs in currentNoticeIDs are not
+     * marked read. currentNoticeIDs must be non-null and must be the complete current list, since
+     * every ID missing from it loses its read mark. If the store cannot be parsed, the error is
+     * reported, nothing is written and every current ID counts as unread.
+     */
+    public int syncReadNotices(Collection<String> currentNoticeIDs) {
+        Set<String> current = new HashSet<>();
+        for (String noticeID : currentNoticeIDs) {
+            if (!TextUtils.isEmpty(noticeID)) {
+                current.add(noticeID);
+            }
+        }
+
+        JsonObject jsonObject;
+        try {
+            jsonObject = loadReadNotices();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+            return current.size();
+        }
+        if (jsonObject == null) {
+            jsonObject = new JsonObject();
+        }
+
+        List<String> staleIDs = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!current.contains(entry.getKey())) {
+                staleIDs.add(entry.getKey());
+            }
+        }
+        for (String staleID : staleIDs) {
+            jsonObject.remove(staleID);
+        }
+        if (!staleIDs.isEmpty()) {
+            saveReadNotices(jsonObject);
+        }
+
+        int unread = 0;
+        for (String noticeID : current) {
+            if (!jsonObject.has(noticeID)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Reads the read-notice store. An empty property gives a new empty object; otherwise the
+     * result of parsing is returned as is, and a parse exception reaches the caller.
+     */
+    private JsonObject loadReadNotices() {
+        String notice = CommonUtil.getProperty(this, PROPERTY_NOTICE_INFO, "");
+        if (TextUtils.isEmpty(notice)) {
+            return new JsonObject();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(notice, JsonObject.class);
+    }
+
+    /**
+     * Writes the whole read-notice store back to its property.
+     */
+    private void saveReadNotices(JsonObject jsonObject) {
+        CommonUtil.setProperty(this, PROPERTY_NOTICE_INFO, new Gson().toJson(jsonObject));
     }
 
     /**
